The loading dialog misbehaves when a screen starts a new load shortly after the previous one ended, or while one is still running. The new dialog can vanish almost at once, and an older one can stay on screen and block touches after all work is done. Each new load should leave exactly one dialog, which stays up until loading is cancelled for it.

showLoading overwrites the dialog field with a fresh ProgressDialog without looking at the one already there. cancelLoading does not dismiss anything itself; it queues message 1 with a 500 ms delay, and the handler then dismisses whatever the field holds when the message arrives. Two faults follow. A dialog that is still showing when showLoading runs again loses its only reference in this class, so message 1 can never reach it. And a message queued for the first dialog lands on the second one if that was opened inside the delay.

Take showLoading at 0 ms, cancelLoading at 1000, showLoading again at 1200 and cancelLoading at 4000. Under the present lines the message from 1000 arrives at 1500 and dismisses the second dialog, 300 ms after it appeared. The first dialog is still up underneath, and since it is set not to close on an outside touch, it blocks the screen. The message that arrives at 4500 finds the second dialog already gone and does nothing, so the first stays until the user presses back. With the change, the call at 1200 drops the pending message and dismisses the first dialog, the second stays up, and the message at 4500 closes it. Two showLoading calls with no cancel between them are simpler: today two dialogs are stacked and one cancel closes only the upper one; afterwards there is only one to close.

I put the cleanup in one private method, dismissLoading, which removes every queued message 1, dismisses the dialog if it is showing and clears the field. showLoading calls it first, and the handler calls it when the delay is over. Clearing the field is safe for the handler path because the method checks for null, so a repeated cancelLoading stays harmless. Keeping the existing dialog and skipping the new one would be shorter, but showLoading takes a context that may differ between calls, so replacing the dialog honours the argument. Dropping the 500 ms delay would also remove the race, but it would change how every screen closes its dialog, so I leave it.

Screens call showLoading(this) and cancelLoading() directly, and both signatures stay as they are. I do not count overlapping loads: if two run at once, the first cancelLoading still closes the dialog, as it does now for the latest one. One order deserves a check in the callers: a screen that calls cancelLoading before its matching showLoading has so far had the dialog closed by the late message, and now it would stay open. That is probably not done anywhere, since a load normally shows its dialog before it can end.

A test should drive the main looper's clock through the sequence above and assert that the first dialog is not showing after 1200, that the second is showing at 1500 and that it is gone after 4500. A second case should call showLoading twice, then cancelLoading once, and expect neither dialog to be showing once the delay has passed.

@@ -41,9 +41,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissLoading();
             }
         }
     };
@@ -127,7 +125,9 @@
      * @param context 上下文对象
      */
     public void showLoading(Context context) {
-        // Only the latest dialog is kept; cancelLoading and finish act on it.
+        // Only the latest dialog is kept; cancelLoading and finish act on it. The previous one
+        // goes now, together with a delayed dismissal that was meant for it.
+        dismissLoading();
         dialog = new ProgressDialog(context);
         dialog.setMessage("请稍后...");
         dialog.setCanceledOnTouchOutside(false);
@@ -135,10 +135,22 @@
     }
 
     /**
-     * 取消加载Loading显示 (500 ms later)
+     * 取消加载Loading显示 (500 ms later, unless showLoading is called again before that)
      */
     public void cancelLoading() {
         mHandler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * Dismisses the current loading dialog at once and drops any dismissal still queued, so that
+     * it cannot hit a dialog opened later.
+     */
+    private void dismissLoading() {
+        mHandler.removeMessages(1);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
